The conversion text on the select-currency screen is wrong when the exchange rate is very small. The rate is limited to four decimals, so a positive rate such as 0.00004 reads as zero, and 0.00024 loses a visible part of its value. A seller then sees that one unit of the source currency is worth nothing, or an equation that does not match the amounts. A positive rate must never read as zero, and a rate below 0.001 should keep at least two significant digits. Rates of 0.001 and above, and zero, must read as they do today.

buildLoadedState formats input.rate through currencyFormatter with max = 4, and formats BigDecimal.ONE as the base amount. The two results meet in conversionText, which puts one unit of the source currency on the left and the rate on the right. I read max as the maximum number of fraction digits. That is an inference from the name and from how the call is used, so it should be confirmed against CurrencyFormatter before merging.

The cause of the problem is that the limit is a fixed count of decimals, while the size of the rate depends on the currency pair. Because the left side is always one unit, a low-value source currency against a high-value target gives a rate with several zeros after the decimal point. Those zeros use up the four places before any meaningful digit is reached. The input is valid in that case, so the fault is in the presentation.

Take a rate of 0.00004 from COP to USD, chosen only to show the arithmetic. With max = 4, ordinary rounding leaves zero, so the text says that one COP equals zero USD. With a rate of 0.00024, the result is 0.0002, which is about a sixth below the real value. The second case is less obvious, but it is still misleading next to a converted amount.

I want the number of decimals to follow the rate once four are not enough. For a positive BigDecimal, scale() minus precision() is the count of zeros between the decimal point and the first significant digit. Adding two to that count gives the decimals needed for two significant digits, and taking the larger of that and four keeps the present limit as a floor. For 0.00024 the scale is 5 and the precision is 2, so there are three zeros and the limit becomes 5, which shows 0.00024. For 0.00004 the scale is 5 and the precision is 1, so the limit becomes 6 and the rate shows as 0.00004.

Simply raising the fixed limit to six or eight would be shorter, but it would add digits to ordinary rates: 17.123456 would no longer stop at four decimals, and a small enough rate would still vanish. Scaling up the base amount, for example to a thousand units, would also avoid the zeros. However, the text deliberately reads as one unit of the source currency, and changing that would alter its meaning for the seller. Adjusting only the max argument leaves both the wording and the base amount alone.

The boundary deserves care. A rate of 0.001234 has scale 6 and precision 4, so it has two leading zeros, needs four decimals and keeps the present limit. Any rate from 0.001 upwards has at most two such zeros, so nothing changes there. For rates of one or more the difference is zero or negative, and the floor of four applies. Trailing zeros do no harm either: 0.0000100 has scale 7 and precision 3, which still gives the correct four leading zeros.

Zero needs its own branch, because a zero with a large scale would otherwise ask for many decimals although it has no significant digit to keep. A negative rate makes no sense as a conversion, but rejecting it here would turn a display concern into a failure of the whole screen, so it keeps four decimals as well. I set no upper cap, since a cap would bring back the zero reading for rates just beyond it.

SelectCurrencyViewModel hands its data to buildLoadedState and publishes the result, so it needs no change. Tests should pin conversionText for 0.00004 and 0.00024, for 0.001234 just above the boundary, for an ordinary rate with more than four decimals, and for a zero with a large scale. If the formatter is mocked, they should check the max value it receives: 6, 5, 4, 4 and 4 respectively. The comments that describe the rate formatting also have to follow the new rule.

@@ -3,6 +3,9 @@
  * from CurrencyFormatter output plus the raw currency codes, while the same codes are resolved to
  * AndesMoneyAmountCurrency values for the amount fields. No state is kept, so buildLoadedState can
  * be called any number of times.
+ *
+ * The rate in the conversion text normally has up to four decimals. Rates below 0.001 get more, so
+ * that low-value source currencies still show a meaningful rate; see rateDecimals.
  */
 package com.mercadopago.selling.payment.actions.plugin.selectcurrency.presentation
 
@@ -17,16 +20,20 @@
 ) {
 
     fun buildLoadedState(input: SelectCurrencyFeatureData): Loaded {
-        // The rate is formatted with max = 4 and the markup with min = 0; the base amount is
-        // always BigDecimal.ONE, so the text reads as one unit of the source currency.
-        val formattedRate = currencyFormatter.format(value = input.rate, max = 4)
+        // The rate is formatted with max = 4, or more when it is too small for four decimals, and
+        // the markup with min = 0; the base amount is always BigDecimal.ONE, so the text reads as
+        // one unit of the source currency.
+        val formattedRate = currencyFormatter.format(
+            value = input.rate,
+            max = rateDecimals(input.rate)
+        )
         val formattedBaseAmount = currencyFormatter.format(value = BigDecimal.ONE)
         val formattedMarkup = currencyFormatter.format(value = input.markup, min = 0)
 
         val currency = input.currency.currency
         val exchangeCurrency = input.exchangeCurrency.currency
         // With codes USD and MXN this gives "<one> USD = <rate> MXN", using the raw codes rather
-        // than the resolved enum values.
+        // than the resolved enum values. A positive rate never reads as zero here.
         val conversionText = "$formattedBaseAmount $currency = $formattedRate $exchangeCurrency"
         val markupPercentage = "$formattedMarkup%"
 
@@ -67,7 +74,27 @@
         )
     }
 
+    /**
+     * Returns the maximum number of decimals for the rate in the conversion text.
+     *
+     * Four decimals are enough for rates from 0.001 upwards. A smaller rate would lose most or all
+     * of its digits, so it gets as many decimals as it takes to keep two significant digits: 0.00024
+     * needs five and 0.00004 is allowed six.
+     */
+    private fun rateDecimals(rate: BigDecimal): Int {
+        // Zero has no significant digit to keep, and a negative rate is no valid conversion.
+        if (rate.signum() <= 0) {
+            return DEFAULT_RATE_DECIMALS
+        }
+        // Zeros between the decimal point and the first significant digit. The value is zero or
+        // negative for rates of 0.1 and above, where the default applies.
+        val leadingZeros = rate.scale() - rate.precision()
+        return maxOf(DEFAULT_RATE_DECIMALS, leadingZeros + MIN_RATE_SIGNIFICANT_DIGITS)
+    }
+
     companion object {
         private const val PAYMENT_ACTIONS_MP_SF_THUMBNAIL_CURRENCY_PREFIX = "mp_sf_thumbnail_currency_"
+        private const val DEFAULT_RATE_DECIMALS = 4
+        private const val MIN_RATE_SIGNIFICANT_DIGITS = 2
     }
 }
